When the decoder drops something, there is no trace of it. Unknown frame ids, out-of-range mode, index and type payloads, warm-up frames and values held back by smoothing all vanish without a record. A frame too short for its id throws out of the stream with no hint of which bytes caused it. That makes a misbehaving device or a wrong setting very hard to diagnose in the field.

The decoder should report these drops, resets, settings changes and decode failures through standard logging. On flush it should summarise what it saw. Decoding results and listener callbacks must stay exactly as they are.

The decoder receives raw chunks and splits each one into frames on an io thread. It decodes every frame on the main thread and dispatches it by its first byte. Several paths end without any callback. An id that matches nothing falls through to the trailing comment about ignoring unknown ids and simply returns. A mode frame with a payload of 16..255 is discarded. So is an index frame with 4..255 and a type frame with 3 and above. The first `threshold` value frames after construction or after a 0xB5 frame are swallowed in `countHeader`. When low-pass smoothing is on and `history.smooth` returns null, `emitValue` produces nothing. Each of these is correct by design, but none of them leaves a trace. From the outside, a device that sends garbage looks the same as a device that sends nothing.

The worse gap is failures. Every known id except 0xB5 reads `input[1]`, though value frames do so only once warm-up is over, and `decode` reads `input[0]` unconditionally. An empty frame, or a one-byte frame whose id reads `input[1]`, therefore throws ArrayIndexOutOfBoundsException from inside the consumer lambda. The subscription has no error handler, so the exception goes wherever RxJava sends unhandled errors. Nothing records which frame caused it.

I want per-event diagnostics for the silent drops and a clear record of failures with the offending bytes. I also want a compact summary at `flush`, so a session can be judged at a glance without turning on verbose logging. I will use `java.util.logging` from the standard library. `android.util.Log` would tie the class to the Android runtime, and the decoder has JVM unit tests that construct it, push frames, set properties and flush. Under plain JVM tests, `Log` calls are not implemented, while `java.util.logging` works on both. I will guard every message with `isLoggable` instead of the Supplier overloads. That avoids building strings when the level is off, and it avoids depending on newer platform API levels.

For levels, per-frame drops go to FINE. A noisy device could send many out-of-range frames, and logging each at INFO would flood the default console handler. Reset frames are rare, meaningful state changes, so they go to INFO with the state they interrupt: the current `ready` flag and the pending `headerCount`. That message has to be built before those fields are cleared, otherwise it would always report false and 0. Each warm-up frame goes to FINER, and completing warm-up goes to FINE. Values withheld by smoothing go to FINER, because with a filter delay they can occur for every sample at the start. Per-chunk splitting goes to FINEST, since it fires on every push. Decode failures go to SEVERE.

To make bytes readable in messages I need one small static helper that renders a frame as space-separated two-digit hex plus its length. It tolerates null. It masks with 0xff so that 0xFA prints as FA, not as the signed -6 used in the comparisons. Out-of-range payloads from three different frame kinds share one private helper. It bumps a counter and logs the kind name with the frame, which keeps the mode, index and type branches short. Those single-line `if` statements become blocks with an `else`. The mode and index comments say the upper payloads are "dropped", and I extend them to say the drop is now logged. The type comment only says payloads of 3 and above are skipped, which stays true.

For the summary I keep five plain int counters: frames passed to `decode`, warm-up frames, unknown ids, rejected payloads, and values withheld by smoothing. The frame counter is bumped before `input[0]` is read, so a frame that throws still counts. The warm-up counter lives in `countHeader`, next to `headerCount`, not in the `!ready` branch of `decode`. That keeps the single place where warm-up is tracked as the single place where it is counted. The counters are written on the main thread, where `decode` always runs. `flush` probably runs on the main thread too, from the service that owns the decoder. Even if it did not, a slightly stale int in a log line is harmless, so I will not add synchronisation.

For failures I wrap the `decode(messageBytes)` call in the per-frame loop of the consumer. The catch logs at SEVERE with the frame's hex and the exception, then rethrows the same exception. Behaviour is then unchanged: the error still leaves the lambda and reaches RxJava exactly as it does today. I considered adding an error consumer to `subscribe` instead. But that would change what happens on failure, swallowing an error that today ends up in the global handler. That is a behavioural decision, not a diagnostic one. The catch also covers exceptions thrown by listener callbacks. That is useful, because the log then shows which frame triggered the failing callback.

In the splitting step I hold the result of `decoder.splitFrames` in a local before wrapping it, so I can log the chunk length and frame count. I type that local as `List<?>`. That accepts whatever element type `splitFrames` declares, and it still fits the raw `new List[]{ ... }` initializer, so the emitted item is identical.

`setProperties` replaces the history's values deque and discards any buffered samples. It is worth logging the new diff, low-pass and filter-delay settings along with the fact that samples were dropped. A sudden gap in smoothed output right after a settings change would otherwise look like a device fault. `getFilterDelay` is a plain getter that is already called in that method, so calling it again for the message is safe.

Take some examples. The frame EF 20 today yields no `onMode` call and nothing else. Afterwards it still yields no `onMode` call, but the rejected-payload counter becomes 1 and, at FINE, the log reads "Dropped mode frame with out-of-range payload [EF 20] len=2". The frame 12 34 is ignored today in silence. Afterwards it is still ignored, but the unknown counter is bumped and FINE logs "Ignored frame with unknown id [12 34] len=2". A one-byte frame BA throws ArrayIndexOutOfBoundsException today with no context. Afterwards the same exception propagates, preceded by a SEVERE record "Failed to decode frame [BA] len=1".

Two value frames FA 10 and FB 10 after construction are both swallowed today and afterwards. The warm-up counter reaches 2, and FINE notes that warm-up completed after 2 value frames. A third frame FB 10 still emits 272. A `flush` at that point logs at INFO: "Decoder flushed: frames=3, warm-up=2, unknown=0, rejected payloads=0, withheld by smoothing=0".

Nothing a caller relies on moves. The public methods keep their signatures and `flush` still disposes the subscriptions first. Listener callbacks fire under exactly the same conditions and with the same values. The visible differences are that INFO records for resets and for flush, and SEVERE records for decode failures, appear on the default console handler. I consider that acceptable, because all of them are infrequent.

A test can attach a Handler to the class's logger and lower its level to FINE. It can then push an out-of-range mode frame, an unknown id and a reset, and assert on the recorded messages and on the summary counts logged by `flush`. It should also confirm that `onMode` is still not called for EF 20, and that a short frame still produces the same exception while a SEVERE record naming its bytes appears.

@@ -21,6 +21,8 @@
 import kotlin.collections.ArrayDeque;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.MeasurementSettings;
 import processing.ValueHistory;
@@ -69,6 +71,20 @@
     /** History starts with the properties present at construction; setProperties hands on new ones. */
     private final ValueHistory history = new ValueHistory(properties);
 
+    /** Журнал диагностики декодера. */
+    private static final Logger LOG = Logger.getLogger(FrameDecoder.class.getName());
+
+    /** Frames passed to decode, whatever their outcome. */
+    private int decodedFrames;
+    /** Value frames swallowed during warm-up. */
+    private int warmupFrames;
+    /** Frames whose id matched no known frame type. */
+    private int unknownFrames;
+    /** Mode, index and type frames dropped because their payload was out of range. */
+    private int rejectedPayloads;
+    /** Value frames for which smoothing produced no output. */
+    private int withheldValues;
+
     public FrameDecoder(DecodeListener listener) {
         this.listener = listener;
         subscribe();
@@ -82,6 +98,21 @@
     /** Передаёт элемент потока функции-обработчику. */
     private static void consumeResult(Function1 fn, Object value) {
         fn.invoke(value);
+    }
+
+    /** Формирует шестнадцатеричное представление фрейма для журнала. */
+    private static String describe(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(frame.length * 3 + 8);
+        sb.append('[');
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", frame[i] & 0xff));
+        }
+        sb.append("] len=").append(frame.length);
+        return sb.toString();
     }
 
     /** Разбираем фрейм: первый байт — id, второй — значение. */
@@ -89,6 +120,7 @@
         // Java bytes are signed, so the ids are compared as negative numbers: 0xFA is -6, 0xFB is
         // -5 and 0xFF is -1. Every id except 0xB5 also reads input[1], so those frames must hold
         // at least two bytes.
+        decodedFrames++;
         int id = input[0];
         int value = 0;
 
@@ -114,8 +146,12 @@
             value = input[1];
             value &= 0xff;
             // After masking, the value is always 0..255, so only the upper bound filters here.
-            // Payloads 16..255 are dropped without any callback.
-            if (value >= 0 && value < 16) listener.onMode(value);
+            // Payloads 16..255 are dropped without any listener callback, and the drop is logged.
+            if (value >= 0 && value < 16) {
+                listener.onMode(value);
+            } else {
+                rejectPayload("mode", input);
+            }
             return;
         }
 
@@ -144,8 +180,12 @@
         if (id == -49) {
             value = input[1] & 0xff;
             // As with the mode frame, only the upper bound matters after masking, so payloads
-            // 4..255 are dropped.
-            if (value >= 0 && value < 4) listener.onIndex(value);
+            // 4..255 are dropped and logged.
+            if (value >= 0 && value < 4) {
+                listener.onIndex(value);
+            } else {
+                rejectPayload("index", input);
+            }
             return;
         }
 
@@ -157,6 +197,8 @@
                 // are skipped, so values() is never indexed past its third constant.
                 NotchFilter filter = NotchFilter.values()[value];
                 listener.onType(filter);
+            } else {
+                rejectPayload("type", input);
             }
             return;
         }
@@ -165,6 +207,10 @@
         if (id == -75) {
             // Clears the stored last value and queued values, and sets ready back to false. The
             // next two value frames are then counted again before anything is emitted.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Reset frame " + describe(input) + " received; ready=" + ready
+                        + ", pending warm-up frames=" + headerCount);
+            }
             history.setLastValue(null);
             history.getValues().clear();
             ready = false;
@@ -173,7 +219,11 @@
             return;
         }
 
-        // неизвестный id — игнорируем
+        // неизвестный id — игнорируем, но учитываем и записываем в журнал
+        unknownFrames++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored frame with unknown id " + describe(input));
+        }
     }
 
     /**
@@ -194,6 +244,11 @@
             // smooth can return null, and in that case this frame produces no onValue call.
             if (result != null) {
                 listener.onValue(result);
+            } else {
+                withheldValues++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Smoothing withheld value " + value + " (raw " + raw + ")");
+                }
             }
         } else {
             listener.onValue(value);
@@ -202,15 +257,37 @@
 
     private void countHeader() {
         headerCount++;
+        warmupFrames++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Swallowed warm-up value frame " + headerCount + " of " + threshold);
+        }
         if (headerCount == threshold) {
             headerCount = 0;
             ready = true;
-        }
-    }
-
-    /** Освобождает подписки. */
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Warm-up complete after " + threshold + " value frames, emitting values");
+            }
+        }
+    }
+
+    /** Records a mode, index or type frame whose payload falls outside the accepted range. */
+    private void rejectPayload(String kind, byte[] frame) {
+        rejectedPayloads++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + kind + " frame with out-of-range payload " + describe(frame));
+        }
+    }
+
+    /** Освобождает подписки и записывает в журнал итоговую статистику декодирования. */
     public void flush() {
         subscriptions.dispose();
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Decoder flushed: frames=" + decodedFrames
+                    + ", warm-up=" + warmupFrames
+                    + ", unknown=" + unknownFrames
+                    + ", rejected payloads=" + rejectedPayloads
+                    + ", withheld by smoothing=" + withheldValues);
+        }
     }
 
     /** Подключает обработку входящих байтов. */
@@ -225,7 +302,12 @@
             @Override
             public final ObservableSource<? extends List<byte[]>> invoke(byte[] byteArrayData) {
                 // Each pushed chunk becomes one list of frames, wrapped as a single emitted item.
-                return Observable.fromArray(new List[]{ decoder.splitFrames(byteArrayData) });
+                List<?> frames = decoder.splitFrames(byteArrayData);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Split chunk of " + byteArrayData.length + " bytes into "
+                            + frames.size() + " frames");
+                }
+                return Observable.fromArray(new List[]{ frames });
             }
         }
         Function1 fn = new DecodeMapper();
@@ -241,7 +323,14 @@
                 // value frames that follow it in the same chunk.
                 for (Object obj : iterable) {
                     byte[] messageBytes = (byte[]) obj;
-                    decode(messageBytes);
+                    try {
+                        decode(messageBytes);
+                    } catch (RuntimeException e) {
+                        // Logged with the offending frame and rethrown, so the error still
+                        // reaches the stream exactly as before.
+                        LOG.log(Level.SEVERE, "Failed to decode frame " + describe(messageBytes), e);
+                        throw e;
+                    }
                 }
             }
 
@@ -270,5 +359,11 @@
         this.properties = properties;
         history.setProperties(properties);
         history.setValues(new ArrayDeque<>(this.properties.getFilterDelay()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings applied: diff=" + properties.isDiffEnabled()
+                    + ", lowPass=" + properties.isLowPassEnabled()
+                    + ", filterDelay=" + properties.getFilterDelay()
+                    + "; buffered samples discarded");
+        }
     }
 }
